The printable view does not match the screen list. Columns configured with replacement text print the raw stored value instead of the replacement text the screen shows. The print header uses the untranslated field name, unencoded. Printed lists should show the same labels as the screen.

MakeHTMLTableForPrint reads each displayed value, turns blanks into &nbsp;, converts RTF notes and encodes everything else. It never looks at getReplacetextlist. The screen table does: when a field has replacement text and a range other than 1, getReplaceText(fieldValue, hashMap) replaces the cell value, and that value is not encoded. So a status column whose stored value 1 is mapped to a label shows the label on screen but prints "1". getViewTitleForPrint has the same gap for headers. It appends vf.getFieldName() as it is, while getViewTitle passes the name through LangUtil.getOutPutLanguageInfo and StringUtil.encode.

For the cells, I follow the screen path rather than inventing a print rule. "null" becomes an empty string before getReplaceText is called, and the result is left unencoded. A range of 1 only styles the screen row, and a printed row has no such style, so those fields keep printing their plain value. A flag remembers that replacement happened, so that only the RTF and encoding branches are skipped. The blank check still runs on the result, which means an empty replacement prints as &nbsp; and the cell keeps its border. For the header I use exactly the screen's language lookup and encoding, with viewid and request, as getViewTitle does. The comment that says the print header uses no language lookup or encoding becomes false and has to be rewritten.

Callers will notice two things. Print headers now come out localised, and they are probably HTML-encoded, so a name like "R&D" prints as its encoded form instead of raw markup. Replaced columns also print their mapped text. Nothing changes for fields without replacement text. hashMap can be null when viewInit had no request, but the screen table passes it to getReplaceText in that case too.

A test should print a view that has a field with a value mapped by its replacement list at range 0 and check that the label appears. The same field at range 1 should still print the raw value, encoded. A header with a language entry should print the translated text.

@@ -859,12 +859,19 @@
 					fieldname = parseField(field.getFieldname());
 				}
 				fieldValue = String.valueOf(data.get(fieldname.toLowerCase()));
+				boolean replaced = false;
+				// As on screen, replacement text takes the place of the value and is not encoded.
+				// Range 1 only styles the screen row, so such fields print their plain value.
+				if (field.getReplacetextlist().length() > 0 && field.getReplacerange() != 1) {
+					fieldValue = field.getReplaceText(fieldValue == null || fieldValue.equals("null") ? "" : fieldValue, hashMap);
+					replaced = true;
+				}
 				// Blank values become &nbsp; so empty cells keep their borders in print.
 				if (fieldValue == null || fieldValue.equals("null") || fieldValue.trim().length() == 0) {
 					fieldValue = "&nbsp;";
-				} else if (StringUtil.hasValue(field.getNote()) && field.getNote().trim().equals("RTF")) {
+				} else if (!replaced && StringUtil.hasValue(field.getNote()) && field.getNote().trim().equals("RTF")) {
 					fieldValue = StringUtil.convertHtml2String(fieldValue);
-				} else {
+				} else if (!replaced) {
 					fieldValue = StringUtil.encode(fieldValue);
 				}
 				sb.append("<td>").append(fieldValue).append("</td>");
@@ -885,8 +892,10 @@
 		for (int i = 0; i < field.size(); i++) {
 			ViewField vf = (ViewField) field.get(i);
 			sb.append("<th align=center>");
-			// Header text is the configured field name as is, with no language lookup or encoding.
-			sb.append(vf.getFieldName());
+			// Header text goes through the same language lookup and encoding as the screen header.
+			String disFieldName = vf.getFieldName();
+			disFieldName = LangUtil.getOutPutLanguageInfo(viewid,disFieldName,disFieldName, request);
+			sb.append(StringUtil.encode(disFieldName));
 			sb.append("</th>");
 		}
 		sb.append("</tr></thead>");
